After a successful check-in or reward claim, `CheckoutViewModel` runs the caller's callback while `checkOutDay` and `integralStr` still hold the values from before the action. A screen that reads them there shows the old day and points. Both values should be current when the `checkout` and `getPrize` callbacks run, even if that means the callbacks run a little later. If the new values cannot be fetched, the callback must still run, with the old values left in place. A slow response to an earlier request must also never overwrite a value that a later request has already delivered.

The class offers `checkOutDay` and `integralStr` as plain properties, and its header says that the caller reads them once its callback runs. That promise holds for `getDailyTaskData` and `getUserIntegral`, because each stores its response before calling `onResult`. It does not hold for the two actions that probably change those numbers on the server. `checkout` saves the local counter through `SPHelp` and then calls `onResult()` at once, and `getPrize` calls `onResult()` without looking at the response.

Take a user whose stored values are `checkOutDay` 3 and `integralStr` "120", and suppose that a check-in moves the server to day 4 and 130 points. Under the present lines, `onResult` runs with 3 and "120" still in the properties. The saved "CheckOutDay" counter does go up, but the comment beside it says that this count is separate from `checkOutDay`, so it does not help. With the new lines, `checkout` fetches the progress again first, and `onResult` then finds 4 and "130".

The simplest local fix would be to add one to `checkOutDay` after a check-in. I don't want that, because the day progress belongs to the server and may restart or jump, and nothing on the client tells me how many points a check-in or a reward is worth. `fetchSignInTasks` already returns both `dayProgress` and `integral` in one response, so a single extra request gives both values from the authority. `getUserIntegral` would supply only the points.

I put that request in a private `refreshProgress`, which both actions call as their last step. I don't reuse `getDailyTaskData` for this, because it calls `onResult` only when a non-null response arrives. If an action depended on it, a network error after a successful check-in would swallow the caller's callback, which is worse than a stale number. `refreshProgress` therefore runs `onDone` in three cases: after a stored response, after a null response, and in its `failure` block. In the last two cases the caller gets what it gets today, namely the callback with the old values.

The `failure` block shows no message. The check-in or the claim has already succeeded by then, and an error text at that point would read as if the action itself had failed. The local counter is also saved before the refresh starts, so a failed refresh, or a user who leaves the screen while it runs, does not lose the check-in.

An extra refresh makes an existing weakness matter more. Today every response overwrites the properties when it arrives, whatever order the requests started in. Suppose that a points request starts when the screen opens and is slow, and that the user claims a reward in the meantime. The refresh after the claim stores "130", and then the slow response arrives and puts "120" back. The same can happen today between `getDailyTaskData` and `getUserIntegral`, since both write `integralStr`.

To prevent this, every request that refreshes the values takes a number from `lastRequest` before it launches, and a response is stored only if its number is higher than the number behind the current value. In the example, the slow request has number 1 and the refresh has number 2. When response 1 arrives, `integralRequest` is already 2, so "120" is dropped. If the responses arrive in order, both are stored and the result is the same as today.

The day and the points need separate marks, because `getUserIntegral` delivers only the points. If `getDailyTaskData` starts as request 1 and `getUserIntegral` as request 2, and the second one returns first, the points of response 1 are out of date, but its day is still the newest day known. With a single mark that day would be thrown away, and `checkOutDay` could stay at 0. With `dayRequest` and `integralRequest` apart, response 1 still sets the day and leaves the points alone. Plain integers are enough as long as the result blocks run on the main thread, which is probably how the `launch` helper works but should be checked.

What callers pass does not change. `getDailyTaskData` still hands its own response to `onResult`, even if that response is late and is not stored, and `getUserIntegral` still calls `onResult` either way. The visible difference is that the callbacks of `checkout` and `getPrize` wait for one more request. `CheckoutAct` uses this class, and it may already refresh inside its callback. That would now be a redundant request but a harmless one, because it simply gets a higher number.

`refreshProgress` takes a `loading` flag and passes it to `launch`. The claim passes true, so that the indicator the flag probably controls also covers the wait after the claim, when a second tap would be most tempting. The check-in passes false and stays as quiet as before. Four comments also have to change: the header, the one above the two properties, the one in `getPrize` that says `onResult` runs without looking at the response, and the one in `getUserIntegral` that says `integralStr` holds the new points, since it may now hold newer ones.

Tests with a fake repository should pin down four things. After a check-in and after a claim, the callback sees the new day and points. When the refresh fails or returns null, the callback still runs exactly once and the old values remain. When two points responses arrive in reverse order, the later request wins. When a progress response arrives after a newer points response, it still sets `checkOutDay` but leaves `integralStr` unchanged.

@@ -3,6 +3,7 @@
  * launch/task/success DSL and reports back through a callback. checkout signs in and raises a
  * locally stored day counter. getDailyTaskData and getUserIntegral refresh checkOutDay and
  * integralStr, which the caller reads once its callback runs. getPrize claims a reward by id.
+ * checkout and getPrize also refresh both values before they run their callbacks.
  */
 package com.jalriza.task.viewmodel
 
@@ -20,10 +21,17 @@
     BaseViewModel() {
 
     /**
-     * Holds their start values until getDailyTaskData or getUserIntegral stores a response.
+     * Hold their start values until a refresh stores a response. A response never replaces a
+     * value that came from a later request.
      */
     var checkOutDay = 0
     var integralStr = ""
+
+    // Refresh requests are numbered in the order they start. dayRequest and integralRequest are
+    // the numbers of the requests that delivered checkOutDay and integralStr.
+    private var lastRequest = 0
+    private var dayRequest = 0
+    private var integralRequest = 0
 
     fun checkout(onResult: () -> Unit) {
         launch {
@@ -37,7 +45,8 @@
                     // becomes 4 and the first check-in stores 1; this count is separate from
                     // checkOutDay.
                     SPHelp.put("CheckOutDay", (SPHelp.get("CheckOutDay", 0).toString().toInt() + 1))
-                    onResult()
+                    // onResult runs once checkOutDay and integralStr include this check-in.
+                    refreshProgress(false, onResult)
                 }
             }
             failure {
@@ -52,15 +61,16 @@
     }
 
     fun getDailyTaskData(onResult: (taskModel: DailyTask) -> Unit) {
+        val request = ++lastRequest
         launch {
             task {
                 taskRepository.fetchSignInTasks()
             }
             success {
                 it?.let {
-                    checkOutDay = it.dayProgress
+                    storeDay(request, it.dayProgress)
                     // The integral is stored as text, so 120 becomes "120".
-                    integralStr = "${it.integral}"
+                    storeIntegral(request, "${it.integral}")
                     onResult(it)
                 }
             }
@@ -76,25 +86,65 @@
                 taskRepository.claimTaskReward(map)
             }
             success {
-                // onResult runs without looking at the response.
-                onResult()
+                // A claim can change the points, so both values are refreshed before onResult
+                // runs. The response itself is not looked at.
+                refreshProgress(true, onResult)
             }
         }
     }
 
     fun getUserIntegral(onResult: () -> Unit) {
+        val request = ++lastRequest
         launch {
             task {
                 taskRepository.getUserIntegral()
             }
             success { model ->
                 model?.let {
-                    integralStr = "${it.integral}"
+                    storeIntegral(request, "${it.integral}")
                 }
-                // onResult runs once integralStr holds the new points.
+                // onResult runs once integralStr holds these points or newer ones.
                 onResult()
             }
         }
     }
 
+    /**
+     * Fetches the day and the points again after a check-in or a claim, then runs onDone. onDone
+     * also runs when the refresh fails, because the check-in or claim itself went through.
+     */
+    private fun refreshProgress(loading: Boolean, onDone: () -> Unit) {
+        val request = ++lastRequest
+        launch(loading) {
+            task {
+                taskRepository.fetchSignInTasks()
+            }
+            success {
+                it?.let {
+                    storeDay(request, it.dayProgress)
+                    storeIntegral(request, "${it.integral}")
+                }
+                onDone()
+            }
+            failure {
+                // The old values stay; an error text here would look like a failed action.
+                onDone()
+            }
+        }
+    }
+
+    private fun storeDay(request: Int, day: Int) {
+        if (request > dayRequest) {
+            dayRequest = request
+            checkOutDay = day
+        }
+    }
+
+    private fun storeIntegral(request: Int, integral: String) {
+        if (request > integralRequest) {
+            integralRequest = request
+            integralStr = integral
+        }
+    }
+
 }
